The pre-processor that confirms a user's current password before an OLB password change is hard to follow. Whether the change may go ahead depends on two things: login must return an id_token, and that token's signature must verify. That decision is spread across nested branches. The failure case is reached only by falling out of them, and the token-signature checking is tangled into the request handling. Please restructure it so the accept-or-reject decision reads as a single condition. Keep the outcomes exactly as they are: the same services called, the same log messages in the same order, the same error message and errCode.

Today `execute` calls the SCAAuthApis login, reads `id_token` from the result, and then fetches a `ServicesManager` from the request whether or not it will be needed. Next comes an `if (StringUtils.isNotEmpty(id_token))` block. Inside it the code fetches the JWKS, reads SCIM_HOST and SCIM_TENANT, builds the authn URI and calls `JWTValidationUtil.verify`. A further `if (validToken) return true; else LOG.error(...)` follows. The rejection path is not written anywhere as a branch. It is whatever runs after both ifs fall through, and the comment above it has to explain that it covers two different cases. To see the real rule, "accept only if a token came back and its signature is good", a reader has to trace three levels of control flow.

The cause is that the verification steps are written inline and produce a boolean deep inside the outer branch. I want those steps moved into a private method, `isIdTokenSignatureValid(String, ServicesManager)`. It fetches the JWKS, builds the authn URI from the two settings, verifies the token and returns the result. If the result is false, it logs "Signature verification failed for JWT Token" first. With that in place, `execute` can state the rule as one `&&` condition that returns true, and the rejection code below it is plainly the other outcome.

I also considered pulling the login call itself, with its parameter and header maps, into a method. That would move a lot of lines without making the decision any clearer, because the login part is already straight-line code. The awkward part is the verification nested inside the branch, so that is where the change goes. I also thought about moving the rejection (the error message plus `errCode`) into a helper. It is used exactly once, though, and keeping it inline below the condition is what makes the two outcomes easy to see.

The method takes the `ServicesManager` as a parameter instead of the whole request. The existing code deliberately reads SCIM_HOST and SCIM_TENANT through the `ServicesManager`, while the app key and secret are read through the request. The comment saying so moves along with the lines and stays true. Passing only what the method uses keeps that distinction visible. The JWKS call is still made with null parameters, headers and request and `false`, as now. The signature is declared `throws Exception`, matching `execute`, so whatever the service executor or the validation utility throws still propagates unchanged.

One small behavioural difference comes from short-circuiting. `request.getServicesManager()` is now evaluated only when a non-empty token came back, instead of unconditionally right after login. The old code used the manager only inside the token branch, so nothing observable depends on it having been fetched earlier. Skipping the call on the no-token path is harmless. I will also rename the local `id_token` to `idToken` to match the camel-case locals around it. It is a local, so no other code can depend on the name, and the string key `"id_token"` passed to `getParamValueByName` stays exactly as it is.

The order of log lines matters for anyone reading server logs. On a bad signature the old code logged "Signature verification failed for JWT Token" inside the else branch, then fell through to "Failed to validate the current password. Exiting". The new method logs its message before returning false, and the `&&` condition then fails and execution reaches the same rejection code. The two messages therefore still appear in that order. On the success path nothing is logged after the app-key debug line in either version.

Example one: login returns a result with no id_token, so `getParamValueByName` gives an empty value. Before, the code fetches the services manager, skips the outer if, logs the failure, adds "Current password is invalid." and the INVALID_CREDENTIALS code as `errCode`, and returns false. After, `isNotEmpty` is false, the verification method is never entered, and the same log, error message, errCode and false result follow. The only difference is that the services manager is not requested.

Example two: login returns a token, but `JWTValidationUtil.verify` returns false for the authn URI built from the configured host and tenant. Before, the JWKS is fetched, the signature message is logged, the outer block ends, and the rejection runs. After, the method performs the same JWKS fetch and the same verify call with the same URI string, logs the same message and returns false. The condition fails and the identical rejection runs. When verify returns true, both versions return true without touching `result`.

A test should pin all three paths with the service executor and validation utility mocked. With no token, expect a false return, the error message and the `errCode` value, and no JWKS call. With a token and a failing signature, expect the same result fields, plus both error log lines in order. With a token and a passing signature, expect a true return and a `result` with no error parameters. The test should also assert that verify receives the URI assembled from the SCIM_HOST and SCIM_TENANT values.

@@ -50,27 +50,11 @@
         requestHeaderMap.put("X-Kony-App-Secret", appSecret);
 
         Result validatePasswordResult = FabricServiceExecutor.invokeService("SCAAuthApis", "login", requestParamMap, requestHeaderMap, request, Boolean.FALSE);
-        String id_token = validatePasswordResult.getParamValueByName("id_token");
-        ServicesManager servicesManager = request.getServicesManager();
-        if (StringUtils.isNotEmpty(id_token)) {
-            // We are receiving id token from login band in case of success login, just
-            // validating the signature of id token.
-
-            // Get JWKS
-            Result jwksResult = FabricServiceExecutor.invokeService("SCAJwksEndpoint", "fetchPublicKeySet", null, null, null, false);
-            // Here the configuration is read through the ServicesManager rather than the request.
-            String scimHost = EnvironmentConfigurationHandler.getValue("SCIM_HOST", servicesManager);
-            String scimTenant = EnvironmentConfigurationHandler.getValue("SCIM_TENANT", servicesManager);
-            String activIdAuthURI = "https://" + scimHost + "/idp/"
-                    + scimTenant + "/authn";
-
-            boolean validToken = JWTValidationUtil.verify(activIdAuthURI, id_token, ResultToJSON.convert(jwksResult));
-
-            if (validToken) {
-                return true;
-            } else {
-                LOG.error("Signature verification failed for JWT Token");
-            }
+        String idToken = validatePasswordResult.getParamValueByName("id_token");
+        // We are receiving id token from login band in case of success login; it only counts
+        // once the signature of the id token is verified.
+        if (StringUtils.isNotEmpty(idToken) && isIdTokenSignatureValid(idToken, request.getServicesManager())) {
+            return true;
         }
 
         // Reached both when login returns no id_token and when signature verification fails, so
@@ -82,4 +66,24 @@
         result.addStringParam("errCode", ErrorCodeEnum.INVALID_CREDENTIALS.getCode().toString());
         return false;
     }
+
+    /**
+     * Verifies the signature of the id token against the JSON Web Key Set for the SCIM
+     * authentication URI, logging an error when verification fails.
+     */
+    private boolean isIdTokenSignatureValid(String idToken, ServicesManager servicesManager) throws Exception {
+        // Get JWKS
+        Result jwksResult = FabricServiceExecutor.invokeService("SCAJwksEndpoint", "fetchPublicKeySet", null, null, null, false);
+        // Here the configuration is read through the ServicesManager rather than the request.
+        String scimHost = EnvironmentConfigurationHandler.getValue("SCIM_HOST", servicesManager);
+        String scimTenant = EnvironmentConfigurationHandler.getValue("SCIM_TENANT", servicesManager);
+        String activIdAuthURI = "https://" + scimHost + "/idp/"
+                + scimTenant + "/authn";
+
+        boolean validToken = JWTValidationUtil.verify(activIdAuthURI, idToken, ResultToJSON.convert(jwksResult));
+        if (!validToken) {
+            LOG.error("Signature verification failed for JWT Token");
+        }
+        return validToken;
+    }
 }
